The bookmark confirmation dialog always shows the same fixed message, so a screen that needs to confirm a different bookmark action cannot reuse it. Callers should be able to supply their own message, and the dialog should keep that message after it is recreated. Existing callers should still get today's text.

Today `newInstance` only records the calling fragment as the target. `onCreateDialog` then builds the AlertDialog with `setMessage(R.string.bookmark_dialog_message)` hard-coded. Everything else about the dialog is generic: yes/no buttons, a target-or-host listener and a single `onPositiveClick` callback. That makes it a natural confirmation dialog for other bookmark operations, but the message pins it to one use.

I want a second factory that takes a string resource id and stores it in the fragment's arguments Bundle. `onCreateDialog` reads it back from there. A plain instance field set by the factory is the obvious alternative, but the framework recreates dialog fragments through the no-argument constructor after a configuration change or process death. A field would come back as zero and the message would be lost. Arguments are restored automatically, so they are the right home. The existing `newInstance(Fragment)` delegates to the new overload with `R.string.bookmark_dialog_message`. The one-argument call `BookmarkDialogFragment.newInstance(this)` already used in the program keeps compiling and still shows the same text. The listener contract is unchanged, and so are the attach logic and the negative button.

In `onCreateDialog` I read the id with `getInt(key, R.string.bookmark_dialog_message)` and guard against a null `getArguments()`. A dialog created some other way, with no Bundle, then falls back to the original message instead of failing. The key is a private constant beside `TAG`, so both places use the same string. A test should check three things: the one-argument factory shows the default message, the two-argument factory shows the supplied one, and the supplied one is still shown after the fragment is recreated from its saved state.

For example, `newInstance(this)` currently yields a dialog whose message is the `bookmark_dialog_message` resource. With the new lines it stores that same id in the arguments and shows the same text. `newInstance(this, someOtherId)` stores `someOtherId`, and `onCreateDialog` passes it to `setMessage`. Without arguments at all, the lookup yields `R.string.bookmark_dialog_message`, matching current behaviour.

@@ -27,6 +27,9 @@
 
     private static final String TAG = BookmarkDialogFragment.class.getName();
 
+    /** Argument key for the string resource shown as the dialog message. */
+    private static final String ARG_MESSAGE_RES_ID = "message_res_id";
+
     /**
      * Set in onAttach and cleared in onDetach; it is the target fragment when one was given,
      * otherwise the host.
@@ -46,15 +49,31 @@
      * implement OnClickAlertListener or attaching throws.
      */
     public static BookmarkDialogFragment newInstance(Fragment fragment) {
+        return newInstance(fragment, R.string.bookmark_dialog_message);
+    }
+
+    /**
+     * Same as newInstance(Fragment), but shows the given string resource as the message instead
+     * of the default bookmark confirmation text. The id is kept in the arguments so it survives
+     * recreation.
+     */
+    public static BookmarkDialogFragment newInstance(Fragment fragment, int messageResId) {
         BookmarkDialogFragment dialog = new BookmarkDialogFragment();
         dialog.setTargetFragment(fragment, 0);
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        dialog.setArguments(args);
         return dialog;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        int messageResId = args != null
+                ? args.getInt(ARG_MESSAGE_RES_ID, R.string.bookmark_dialog_message)
+                : R.string.bookmark_dialog_message;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(R.string.bookmark_dialog_message)
+        builder.setMessage(messageResId)
                 .setPositiveButton(getString(R.string.dialog_yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
